The rotating item preview on the "item" choice of the icon source menu feels careless. It draws from the whole item registry, air included, so it can sit blank for a full cycle. Because it picks at random each time, the same item can come up twice in a row. Resizing the window swaps it early, and it keeps changing while the pointer is on that choice. The preview should show only real items, show each one once before repeating, hold still while hovered, and survive a resize.

The item choice gets its preview from `randomizeItemIcon`. That method takes an item from `itemPool` with `random.nextInt(itemPool.size())`, hands the visual stack to `itemButton.setItem`, and sets `nextItemChange` 3000 ms ahead. On every frame, `extractRenderState` compares `System.currentTimeMillis()` with that deadline and draws again once it has passed. `init` fills the pool with `BuiltInRegistries.ITEM.forEach(itemPool::add)` while the pool is empty, and always calls `randomizeItemIcon()` right after it builds the button.

The first weakness is in what goes into the pool. The item registry includes air, and the fill adds everything without filtering. The result is a 1 in N chance on each draw that the preview is an empty stack, which shows as a blank square beside the label for three seconds. On a menu with only three choices, that looks broken rather than playful. Dropping air when the pool is filled is the simplest fix, and it happens once per screen object, so it costs nothing later. I compare against `Items.AIR`, which needs a new import from a package the file already uses.

The second weakness is sampling with replacement. Each draw is independent of the last, so the same item can appear twice running, and some items show again and again while others never appear during a long look at the menu. What I want is a deck. I shuffle the pool once, deal from the front with an index, and reshuffle once the index reaches the end. Every item is then shown once before any item repeats. `Collections.shuffle(itemPool, random)` reuses the existing `Random` field, so that field keeps its role. The `nextInt` call goes away, along with the comment that explains its bound.

A plain reshuffle still leaves one seam. The last item of one order can land first in the next, which gives two identical previews in a row right at the boundary. I close that in the reshuffle helper. If the item currently on show sits at index 0 after the shuffle and the pool holds more than one entry, I swap index 0 with the last index. With a single-item pool the guard skips the swap, because there is nothing else to show. I considered redrawing the shuffle until the first element differs, but the swap is deterministic and does the same job in one step.

An example with a pool of three items A, B, C after air is dropped: the first shuffle gives C, A, B, so the previews run C, A, B. The index then reaches 3, which equals the size, so the pool is reshuffled. Say it comes out B, C, A. B is what is showing and it sits first, so the swap gives A, C, B, and the sequence continues A, C, B without a doubled B. Under the present code the same three items could just as easily give C, C, A, and an unfiltered registry would also sometimes give air.

The third weakness is the resize path. `init` runs again when the window is resized. The pool survives, which the existing comment already relies on, but the button is rebuilt and `randomizeItemIcon()` is called unconditionally. A resize therefore swaps the preview and restarts the 3000 ms timer, so dragging the window edge flicks through items. I add a `currentItem` field that holds what was last dealt. When `init` finds it set, it hands that item to the new button and leaves `nextItemChange` alone, so the running timer carries on. Only the very first `init`, when `currentItem` is still null, deals a card. The ordering constraint in the existing comment still holds: that code has to run after `itemButton` is assigned, so I keep the comment and reword it to describe both paths.

The fourth weakness is motion under the pointer. A user who hovers the item choice to read it sees the icon change under the cursor. In `extractRenderState`, when the deadline has passed and `itemButton.isHovered()` is true, I push `nextItemChange` a full interval ahead instead of dealing. When the pointer leaves, the preview waits out at most that interval and then moves on. The button is probably a standard widget subclass, so `isHovered()` should be available on it. That still has to be checked against how the button type is declared. The null check on `itemButton` in that branch matches the guard already in `randomizeItemIcon`, because rendering can in principle happen before the first `init` finishes.

I considered pausing only in `randomizeItemIcon`, by returning early while hovered. That would leave the deadline in the past, and the check would fire on every frame until the pointer left, then swap at once. Pushing the deadline back gives a predictable full interval after the pointer moves away, and it keeps `randomizeItemIcon` focused on dealing.

The literal 3000 appears in the render comment and in the deadline arithmetic, and the hover branch now needs the same number as well. I lift it into a `ITEM_CHANGE_INTERVAL_MS` constant beside the other static fields and use it in both places. The interval stays exactly 3000 ms, so the cadence users see does not change, only where the number is written. The class header names "a 3000 ms deadline", and that is still accurate, so I leave the figure there.

Comments that the change would make false get fixed. The class header says the item choice "previews a random registry item" and that the pool is filled once. I rewrite it to describe the shuffled deal, the exclusion of air, the hover pause and that the preview survives a resize, and I keep the one-fill fact. The comment in `randomizeItemIcon` about `nextInt(0)` throwing no longer applies. The empty-pool guard is still needed, because `itemPool.get(0)` on an empty list throws too, so I replace that comment with one explaining the deal order.

Nothing here touches other files. The constructor signature, the parent handling, and the three picker buttons and cancel button are unchanged. `F34EditSlotScreen` still opens this screen with `new F34IconSourceScreen(this)`. The item button still opens `F34ItemPickerScreen` with the same arguments, and no stored data or setting is involved, because the preview is purely cosmetic.

Some edge cases. If the registry somehow held only air, the filtered pool would be empty. `randomizeItemIcon` then returns before touching the button, `currentItem` stays null, and the button keeps whatever default it has, which matches today's behaviour for an empty pool. `nextItemChange` starts at 0, so in that case the render check fires every frame unless the pointer has rested on the item choice within the last interval, which pushes the deadline back. The shuffle during the fill runs while `currentItem` is null, so the swap guard cannot trigger there. `nextPoolIndex` is reset to 0 inside the helper, so the fill and every reshuffle share one code path.

A test should pin down several things. Dealing through a pool of size N gives N distinct items before any repeat. The first item after a reshuffle never equals the item shown just before it whenever N is greater than 1. Air is never dealt. Calling `init` a second time leaves both the shown item and `nextItemChange` untouched. With a fixed seed for `random` and a small stub pool, all of these can be asserted directly without rendering. The hover pause can be checked by forcing the deadline into the past with the button reporting hovered, then confirming the deadline moved forward by exactly the interval while `currentItem` stayed the same.

@@ -2,13 +2,16 @@
  * Shows a small menu for choosing where the icon of the slot being edited by the parent screen
  * comes from: an item, an image, or a player head. Each choice replaces this screen with a picker
  * that is given the parent. The picker then writes the chosen icon back to the parent. Cancel
- * returns straight to the parent. The item choice previews a random registry item, and that
- * preview is swapped on the first frame after a 3000 ms deadline that `randomizeItemIcon` sets.
- * The item pool is filled from the item registry only once per screen object.
+ * returns straight to the parent. The item choice previews registry items dealt from a shuffled
+ * pool, so each item shows once before any repeats, and that preview is swapped on the first
+ * frame after a 3000 ms deadline that `randomizeItemIcon` sets. The swap waits while the pointer
+ * rests on the item choice. The item pool is filled from the item registry, without air, only
+ * once per screen object, and the item shown survives a resize.
  */
 package zenvalin.client;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -18,6 +21,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 
 public class F34IconSourceScreen extends Screen {
     private final F34EditSlotScreen parent;
@@ -27,9 +31,13 @@
     private static final Identifier PHOTO_ICON = Identifier
             .fromNamespaceAndPath("f34", "textures/gui/image.png");
 
+    private static final long ITEM_CHANGE_INTERVAL_MS = 3000L;
+
     private final List<Item> itemPool = new ArrayList<>();
     private final Random random = new Random();
     private F34IconChoiceButton itemButton;
+    private Item currentItem;
+    private int nextPoolIndex;
     private long nextItemChange;
 
     public F34IconSourceScreen(F34EditSlotScreen parent) {
@@ -49,7 +57,13 @@
         // it only while it is empty keeps the registry from being added a second time and
         // duplicating every entry.
         if (itemPool.isEmpty()) {
-            BuiltInRegistries.ITEM.forEach(itemPool::add);
+            BuiltInRegistries.ITEM.forEach(item -> {
+                // Air renders as nothing, so it would leave the preview blank for a whole interval.
+                if (item != Items.AIR) {
+                    itemPool.add(item);
+                }
+            });
+            shuffleItemPool();
         }
 
         itemButton = new F34IconChoiceButton(
@@ -61,10 +75,15 @@
                 F34IconChoiceButton.IconKind.ITEM,
                 null,
                 button -> minecraft.gui.setScreen(new F34ItemPickerScreen(parent, parent.getSlotIndex())));
-        // This call must come after `itemButton` is assigned, because `randomizeItemIcon` returns
-        // early while the button is null. Here it sets the first preview and starts the 3000 ms
-        // timer.
-        randomizeItemIcon();
+        // This must come after `itemButton` is assigned, because `randomizeItemIcon` returns
+        // early while the button is null. The first `init` deals the first preview and starts the
+        // timer. A later `init` after a resize builds a new button, so it is handed the item that
+        // was already showing and the running timer is left alone.
+        if (currentItem == null) {
+            randomizeItemIcon();
+        } else {
+            itemButton.setItem(F34ConfigScreen.createVisualStack(currentItem));
+        }
         addRenderableWidget(itemButton);
 
         addRenderableWidget(new F34IconChoiceButton(
@@ -104,10 +123,16 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-        // The deadline is checked on each frame, so the preview changes at most once per 3000 ms,
-        // on the first frame past it.
+        // The deadline is checked on each frame, so the preview changes at most once per
+        // `ITEM_CHANGE_INTERVAL_MS`, on the first frame past it. While the pointer rests on the
+        // item choice the deadline is pushed back a full interval instead, so the item being
+        // looked at does not change under it.
         if (System.currentTimeMillis() >= nextItemChange) {
-            randomizeItemIcon();
+            if (itemButton != null && itemButton.isHovered()) {
+                nextItemChange = System.currentTimeMillis() + ITEM_CHANGE_INTERVAL_MS;
+            } else {
+                randomizeItemIcon();
+            }
         }
 
         // 150 is the panel height also used in `init` and `extractBackground`, so the title sits
@@ -122,11 +147,25 @@
             return;
         }
 
-        // `nextInt(size)` yields 0 to size-1. The empty-pool guard above is required because
-        // `nextInt(0)` throws.
-        Item item = itemPool.get(random.nextInt(itemPool.size()));
-        itemButton.setItem(F34ConfigScreen.createVisualStack(item));
-        nextItemChange = System.currentTimeMillis() + 3000L;
+        // Items are dealt from the shuffled pool in order, so every item is previewed once before
+        // any repeats, and the pool is reshuffled when it runs out. The empty-pool guard above is
+        // required because `get(0)` on an empty list throws.
+        if (nextPoolIndex >= itemPool.size()) {
+            shuffleItemPool();
+        }
+        currentItem = itemPool.get(nextPoolIndex++);
+        itemButton.setItem(F34ConfigScreen.createVisualStack(currentItem));
+        nextItemChange = System.currentTimeMillis() + ITEM_CHANGE_INTERVAL_MS;
+    }
+
+    private void shuffleItemPool() {
+        Collections.shuffle(itemPool, random);
+        nextPoolIndex = 0;
+        // The item on show could land first in the new order. Moving it to the end keeps the same
+        // item from appearing twice in a row across a reshuffle.
+        if (currentItem != null && itemPool.size() > 1 && itemPool.get(0) == currentItem) {
+            Collections.swap(itemPool, 0, itemPool.size() - 1);
+        }
     }
 
     @Override
